Filling a payment overview row is harder to follow than it should be. The same view, context, overview and payment status are fetched again and again under numbered names, and the currency lookup hides an assignment inside a condition. Tidy this so that each value has one clear name, because the repetition makes later changes error-prone. What the row displays must stay exactly the same.

setEntry fills the period, the status and the price in turn, and each section starts by gathering its inputs afresh. The status code is read from entry.overview.paymentStatus into statusCode and then again into statusCode2. getContext() is stored in context, context2 and context3, and statusView is held in both textView and textView2. The overview only gets a local of its own at the price section, after entry.overview has already been spelled out several times above. Nothing is wrong on screen, but a reader has to check that the numbered twins really hold the same thing, and someone changing one status read could easily miss the other.

I take the context and the overview once at the top of the method and use those two locals throughout. The status code is read once and serves both the text lookup and the colour switch. The view aliases can go, since statusView and priceView are fields that can be called directly. I considered splitting the method into one helper per view, but the sections are short once the repeats are gone, and helpers would mostly pass the same context and overview around. The colour switch can stay where it is.

The currency part has its own awkwardness: invoice is declared without a value, assigned inside the if condition, and followed by an else that only sets null. Two conditional expressions say the same: the first invoice if there is a list, then its currency if there is an invoice. A null list and an empty list both still end in a null currency, and firstOrNull is still not called on a null list.

The order of effects matters more than it looks. The period text is set first, then the status text, and only then does the switch run, which throws on a null status. I keep that sequence, so a null status still fails at the same point, after the status text has been set. A null entry still fails before any view is touched. The overview is now read once rather than repeatedly, which would only differ if something replaced it during the call; that is probably never the case. EntryRangeFormatter receives this view and calls formatDateTime on it, and neither its construction nor that call is affected.

As an example, take status "PAYMENT_COMPLETED", an amount of 1299 and a first invoice in "EUR". Under the present lines the lookup name is "haf_xbook_payment_PAYMENT_COMPLETED", the colour is haf_green, and formatCurrency gets 1299 and "EUR"; the new lines pass exactly the same values. With an empty invoice list, both pass 1299 and null. A test should pin down those two cases, add one with a null invoice list, and call setEntry twice on one view with different entries to confirm that all three texts and the status colour follow the second entry.

@@ -78,29 +78,26 @@
     }
 
     public final void setEntry(PaymentOverviewEntry entry) {
-        InvoicePeriodDto period = entry.overview.period;
+        Context context = getContext();
+        InvoiceGroupPaymentOverviewDto overview = entry.overview;
+        InvoicePeriodDto period = overview.period;
         // Both period bounds, or null for each when there is no period, go to letIfNonNull2
         // together with an EntryRangeFormatter bound to this view.
         this.periodView.setText((String) CommonUtils.letIfNonNull2(period != null ? period.start : null,
                 period != null ? period.end : null, new EntryRangeFormatter(this)));
-        TextView textView = this.statusView;
-        String statusCode = entry.overview.paymentStatus;
-        Context context = getContext();
+        String statusCode = overview.paymentStatus;
         // The status text is looked up by name; for example, "PAYMENT_COMPLETED" gives
         // "haf_xbook_payment_PAYMENT_COMPLETED". A missing string shows as empty text.
         String text = HciUtils.getResourceStringOrDefault(context, "haf_xbook_payment_" + statusCode, null);
         if (text == null) {
             text = "";
         }
-        textView.setText(text);
-        TextView textView2 = this.statusView;
-        String statusCode2 = entry.overview.paymentStatus;
-        Context context2 = getContext();
+        this.statusView.setText(text);
         int colorRes;
         // paymentStatus must be non-null here, since a switch on a null String throws
         // NullPointerException. A completed payment is green, a failed payment or required refund
         // is red, and any other code is dark text.
-        switch (statusCode2) {
+        switch (statusCode) {
             case "PAYMENT_COMPLETED":
                 colorRes = de.talnolor.R.color.haf_green;
                 break;
@@ -112,21 +109,13 @@
                 colorRes = de.talnolor.R.color.haf_text_dark;
                 break;
         }
-        textView2.setTextColor(context2.getColor(colorRes));
-        TextView textView3 = this.priceView;
-        Context context3 = getContext();
-        InvoiceGroupPaymentOverviewDto overview = entry.overview;
+        this.statusView.setTextColor(context.getColor(colorRes));
         // The amount is truncated to an int before formatting, and invoiceData must be non-null.
         int amount = (int) overview.amount;
         List<SlimInvoiceDto> invoices = overview.invoiceData.invoices;
-        SlimInvoiceDto invoice;
-        String currency;
         // The currency comes only from the first invoice. It is null when there are no invoices.
-        if (invoices != null && (invoice = CollectionsKt.firstOrNull(invoices)) != null) {
-            currency = invoice.currency;
-        } else {
-            currency = null;
-        }
-        textView3.setText(HciUtils.formatCurrency(context3, amount, currency, null, 4));
+        SlimInvoiceDto invoice = invoices != null ? CollectionsKt.firstOrNull(invoices) : null;
+        String currency = invoice != null ? invoice.currency : null;
+        this.priceView.setText(HciUtils.formatCurrency(context, amount, currency, null, 4));
     }
 }
